The economy reply can only be read when "GDP_per_capita_PPP" arrives as an object with "Text" and "Note" keys. If the service sends that value as a plain string, as it does for every other economy figure, Gson fails on it and the whole economy reply is lost. The screen then shows none of the other 23 figures either. Accept both shapes. A plain string should become the GDP text with no note, and the object form should be read exactly as today. Anything else, such as an array, should still fail.

Today `EconomyResponse` is a plain Gson target. The outer object holds a `Data` under "Data". `Data` holds 23 `String` fields and one `GDPPerCapitaPPP` field under "GDP_per_capita_PPP". That nested class is a non-static inner class with two private strings, `note` and `text`, bound to "Note" and "Text". Gson fills everything by reflection, and the getters return whatever it stored. The class comment on `GDPPerCapitaPPP` already names the weakness: if the reply sends a plain string under "GDP_per_capita_PPP", Gson cannot map it to this class.

The cause is that the reflective adapter Gson builds for `GDPPerCapitaPPP` expects BEGIN_OBJECT. On a STRING token it throws a syntax exception. That exception is not local to the field. It aborts parsing of the whole `EconomyResponse`, so one differently shaped value costs every other figure in the reply. All the neighbouring keys are plain strings, so a string here is a likely shape for the service to send. For example, it may send a single value when there is no note to attach.

I want the field to accept both shapes. The narrowest way to do that in Gson is a field-level `@JsonAdapter` pointing at a `JsonDeserializer<GDPPerCapitaPPP>`. I considered giving `GDPPerCapitaPPP` a class-level adapter instead. I prefer the field-level one because the deserializer can then hand an object straight back to Gson through `context.deserialize(json, GDPPerCapitaPPP.class)`. That call is still served by the ordinary reflective adapter, so it does not recurse into my own code. It also means the object form keeps its current mapping, including whatever `@Expose` filtering the app's Gson instance applies. It does not depend on a copy of that logic that I write by hand. A full `TypeAdapter` would also work, but it would have to reimplement the object path token by token, which is more code for no gain.

The deserializer must build a `GDPPerCapitaPPP` when the value is a string. The class is an inner class, so it can only be created with an enclosing `EconomyResponse`, and a deserializer has no such instance. I make `GDPPerCapitaPPP` a static nested class. This is compatible for callers. The binding code only names the type as `com.evveto.worldmap.pojo.EconomyResponse.GDPPerCapitaPPP` and calls its getters, and no one constructs it. Gson itself is fine with either form. For the same reason the deserializer is a public static nested class with the implicit no-argument constructor, which is what `@JsonAdapter` needs in order to create it.

Inside the deserializer, a JSON object goes to the context as described. For a JSON primitive, I create a new `GDPPerCapitaPPP`, set `text` from `getAsString()`, and leave `note` null. The enclosing top-level class can reach the private `text` field, so the nested class needs no setter or extra constructor and keeps its read-only look. A number or boolean also arrives as a primitive. `getAsString()` turns it into its textual form, which matches the file's rule that every figure stays as raw text. Anything else, in practice an array, gets a `JsonParseException` whose message names the key and the offending element. Today such input also fails, so keeping it a hard error changes nothing for that case.

JSON null needs care. `@JsonAdapter` is null-safe by default, so Gson should already return null without calling the deserializer. I still check `json == null || json.isJsonNull()` and return null, so the result does not depend on that default. Either way the field ends up null, which is what happens today when the reply sends null or omits the key.

Here are two example inputs. With `"GDP_per_capita_PPP": {"Text": "$12,300 (2017 est.)", "Note": "data are in 2017 dollars"}`, the current code gives `getText()` "$12,300 (2017 est.)" and `getNote()` "data are in 2017 dollars". The new code gives exactly the same, through the same reflective adapter. With `"GDP_per_capita_PPP": "$12,300 (2017 est.)"`, the current code throws during parsing and the caller gets no `EconomyResponse` at all. The new code returns a full response whose `getGDPPerCapitaPPP().getText()` is "$12,300 (2017 est.)" and whose `getNote()` is null. The other 23 fields are filled as before.

An empty string becomes a `GDPPerCapitaPPP` with text "" and a null note. That differs from an absent key, which still gives a null object. I think the difference is right, because the reply did say something, just nothing useful. The field comment already tells callers to check the object for null. I extend it so they also know the note may now be null while the text is set.

Several comments become false or incomplete, and I mend each one. The class comment on `GDPPerCapitaPPP` says a plain string cannot be mapped. I rewrite it to describe both shapes and to say why the class is static. The header comment says `Data` holds "one nested GDPPerCapitaPPP object". That is still true of the Java side, but I add a sentence saying the value may arrive as an object or a plain string. The getter comment says a null object means the key was absent. I widen that to absent or JSON null, and note that a plain string still yields an object. I also give `getNote` a short comment explaining that it returns null when the reply sent a plain string.

The imports grow by `JsonAdapter`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException` and `java.lang.reflect.Type`. All of them come from Gson or the standard library, which the file already uses. Field-level `@JsonAdapter` with a `JsonDeserializer` needs a reasonably recent Gson. The project probably uses one, since it relies on `@Expose`, but the build's Gson version still has to be checked.

I leave the 23 string fields alone. They are already `String`, so any token shape the service is likely to send there is either a string or a clear parse error. Giving them the same leniency would be speculative. I also avoid a custom deserializer for the whole `Data` or `EconomyResponse`, because that would move every mapping into hand-written code just to fix one field.

The data binding code reads `ER.getData()` and then `getGDPPerCapitaPPP()` and its getters. It keeps compiling and keeps receiving the same values for the object form. For the string form it now receives an object instead of nothing at all. Its null checks on the note are probably generated and already tolerate null, but the layout expression that shows the note is worth a look.

A test should parse six small replies with a plain Gson instance and with the app's configured one, if it uses `excludeFieldsWithoutExposeAnnotation`. The object form must give the same text and note as before. The string form must give that text and a null note. A number, such as 12300, must give the text "12300". JSON null and an absent key must both give a null `getGDPPerCapitaPPP()`. An array must raise a parse exception. In the string-form test, the test should also assert that a neighbouring field such as `getInflationRate()` is filled, which shows the whole reply survives.

@@ -5,11 +5,20 @@
  * caller to read or parse. There are no setters; Gson fills the private fields by reflection, and
  * a key missing from the reply leaves the matching field null, which the getter then returns as
  * is.
+ * The one nested value, under "GDP_per_capita_PPP", is read both from its object form and from a
+ * plain string, so either shape of the reply fills the same GDPPerCapitaPPP.
  */
 package com.evveto.worldmap.pojo;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class EconomyResponse {
     /**
@@ -24,11 +33,12 @@
     }
 
     /**
-     * Stands for a JSON object, not a string, under "GDP_per_capita_PPP", split into a text value
-     * and a separate note; if the reply sends a plain string there instead, Gson cannot map it to
-     * this class.
-     */
-    public class GDPPerCapitaPPP {
+     * Stands for the value under "GDP_per_capita_PPP", split into a text value and a separate
+     * note. The reply may send it either as an object with "Text" and "Note" keys or as a plain
+     * string; a plain string becomes the text and leaves the note null. The class is static so
+     * that it can be built without an enclosing EconomyResponse.
+     */
+    public static class GDPPerCapitaPPP {
 
 
         @SerializedName("Note")
@@ -38,6 +48,10 @@
         @Expose
         private String text;
 
+        /**
+         * Returns null when the reply sent the value as a plain string, or as an object without a
+         * "Note" key.
+         */
         public String getNote() {
             return note;
         }
@@ -49,6 +63,33 @@
     }
 
     /**
+     * Reads "GDP_per_capita_PPP" in either shape the reply uses. An object is handed back to Gson
+     * and mapped field by field exactly as before; a string, number or boolean becomes the text of
+     * a new GDPPerCapitaPPP with no note. Any other shape, such as an array, is rejected.
+     */
+    public static class GDPPerCapitaPPPDeserializer implements JsonDeserializer<GDPPerCapitaPPP> {
+
+        @Override
+        public GDPPerCapitaPPP deserialize(JsonElement json, Type typeOfT,
+                                           JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, GDPPerCapitaPPP.class);
+            }
+            if (json.isJsonPrimitive()) {
+                GDPPerCapitaPPP value = new GDPPerCapitaPPP();
+                value.text = json.getAsString();
+                return value;
+            }
+            throw new JsonParseException(
+                    "Expected an object or a string for GDP_per_capita_PPP but was " + json);
+        }
+    }
+
+    /**
      * No field here is derived from another, and the getters below simply return what Gson stored.
      */
     public class Data {
@@ -86,10 +127,12 @@
         private String fiscalYear;
         /**
          * The only non-string field; callers must check it for null before calling getNote or
-         * getText, since the reply may omit the whole object.
+         * getText, since the reply may omit the whole value or send null. A plain string in the
+         * reply still yields an object, with its text set and its note null.
          */
         @SerializedName("GDP_per_capita_PPP")
         @Expose
+        @JsonAdapter(GDPPerCapitaPPPDeserializer.class)
         private GDPPerCapitaPPP gDPPerCapitaPPP;
         @SerializedName("Gross_national_saving")
         @Expose
@@ -171,8 +214,9 @@
         }
 
         /**
-         * Returns the nested object itself, so a null here means the key was absent, not that its
-         * text is empty.
+         * Returns the nested object itself, so a null here means the key was absent or null, not
+         * that its text is empty. When the reply sent a plain string, the object is still present
+         * and only its note is null.
          */
         public GDPPerCapitaPPP getGDPPerCapitaPPP() {
             return gDPPerCapitaPPP;
